A `ChatbotLogKey` names an SDK event, but nothing on it says whether that event is a success, a step still under way or a failure. Successes and progress events sit beside error keys in the same enum, so code that wants to filter or count problems has to keep its own list or guess from names and messages. Some names mislead, such as `NETWORK_RESPONSE_SUCCEED_WITH_INVALID_DATA`, which reports a failure. Let callers ask any key which of the three kinds it is. Existing keys, their order and their messages must stay as they are.

The header comment of `ChatbotLogKey` states the gap itself: severity is not stored on the key, so a key alone does not tell whether it is an error. It also says that success and progress events such as `CONVERSATION_SUCCEED` and `LIVE_CHAT_CONNECTION_STARTING` sit beside error keys. The end of the `shortMessage` getter shows what a caller has today. It gets an English sentence for `VOICE_DOWNLOAD_SUCCEED` and another for `VOICE_DOWNLOAD_FAILED`, and must work out the difference from the wording or from the constant's name.

Neither is a sound basis for a decision. The comment on `NETWORK_RESPONSE_SUCCEED_WITH_INVALID_DATA` says that its message reports a failure even though the name says the request succeeded. A check such as `name.contains("SUCCEED")` therefore puts it with `NETWORK_RESPONSE_SUCCEED`, which is wrong. Searching `shortMessage` for a word would turn log text into an interface, and any later rewording could silently change the result. The classification belongs in the enum, where the meaning of each key is already kept.

I want three kinds instead of a Boolean. `LIVE_CHAT_CONNECTION_STARTING` is not an error, but it does not say that the connection opened either, so calling it a success would mislead anyone who counts successes. I draw the line this way: `SUCCESS` means that a step completed, `PROGRESS` means that a step began or is about to begin and its result is still open, and `FAILURE` means that something went wrong. By that rule, `LIVE_CHAT_CONNECTION_URL_RETRIEVED` and the keys for sent messages and received data are successes, while starting, stopping and registering a hub method are progress. I call the property `outcome` and not severity, because it does not rank one failure above another.

A constructor argument on every constant would also work, but it would touch the whole constant list to say "failure" again and again. A computed property with a `when` over `this` matches how `shortMessage` is built and leaves the declarations, and with them `name` and `ordinal`, untouched. I nest the `Outcome` type inside the enum, since it only has meaning for these keys and a top-level type might collide with another name in the package.

The one departure from `shortMessage` is the `else` branch. I list eleven success keys and six progress keys, and everything else is a failure. The cost is that the compiler does not ask for a decision when somebody adds a constant. The default errs on the safe side, though: a forgotten success shows up as a false failure, which is noticeable, whereas a forgotten failure can never pass as a success. An exhaustive list of failures would add many lines that carry no information, so I accept the trade and state it in the KDoc.

Two examples show the effect. For `VOICE_DOWNLOAD_SUCCEED`, `shortMessage` returns "The Chatbot SDK succeeded in downloading the voice." today, and that sentence and the constant's name are all the caller has to go on; with the new property, `outcome` is `Outcome.SUCCESS` and the sentence is the same. For `NETWORK_RESPONSE_SUCCEED_WITH_INVALID_DATA`, a test on the name suggests success today, while `outcome` gives `Outcome.FAILURE`, because the key is in neither list.

Some comments have to follow. The header sentence about severity becomes false and must point to `outcome`. The live chat comment says that most keys from there on mark progress, and it counts URL retrieval and a succeeded connection among them. Once `PROGRESS` has a precise meaning, that wording contradicts the code, so it should speak of success or progress. The comment on the invalid-data key should say that the key counts as a failure, so that nobody moves it to the success list because of its name.

A test should compare the full set of keys for each `Outcome` with an expected set, failures included. That also makes up for the `else` branch, because a new constant then breaks the test until somebody classifies it. It should check the invalid-data key by name as well. Existing callers should need no change, since the property is purely an addition; the code that sends logs can adopt it later if that proves useful.

@@ -3,8 +3,8 @@
  * conversation, graphics, image, live chat, network, platform-specific, common) and followed by
  * ungrouped keys, and turns each key into a fixed English sentence through `shortMessage`. The
  * keys cover outcomes of every kind, not only failures: success and progress events such as
- * `CONVERSATION_SUCCEED` or `LIVE_CHAT_CONNECTION_STARTING` sit beside error keys. Severity is not
- * stored on the key, so a key alone does not tell whether it is an error. The constants carry no
+ * `CONVERSATION_SUCCEED` or `LIVE_CHAT_CONNECTION_STARTING` sit beside error keys. `outcome` tells
+ * these kinds apart, but it does not rank how severe a failure is. The constants carry no
  * annotations, so code that looks them up by name or by `valueOf` depends on the identifiers as
  * written.
  */
@@ -108,9 +108,9 @@
     LIVE_CHAT_SEND_MESSAGE_BEFORE_CONNECTION_STARTED,
     LIVE_CHAT_INTERNAL_ERROR,
     /**
-     * From here through `LIVE_CHAT_REQUEST_SHUTDOWN_TRIGGERED`, most keys mark progress rather
-     * than failure: URL retrieved, starting, succeeded, stopping, hub method registration and data
-     * received.
+     * From here through `LIVE_CHAT_REQUEST_SHUTDOWN_TRIGGERED`, most keys mark success or progress
+     * rather than failure: URL retrieved, starting, succeeded, stopping, hub method registration
+     * and data received.
      */
     LIVE_CHAT_CONNECTION_URL_RETRIEVED,
     LIVE_CHAT_CONNECTION_STARTING,
@@ -140,7 +140,7 @@
     NETWORK_RESPONSE_SUCCEED,
     /**
      * Its message reports a failure even though the name says the request succeeded. The response
-     * arrived, but its data was invalid.
+     * arrived, but its data was invalid, so its `outcome` is `Outcome.FAILURE`.
      */
     NETWORK_RESPONSE_SUCCEED_WITH_INVALID_DATA,
     /**
@@ -283,4 +283,42 @@
                 // branch here.
                 VOICE_DOWNLOAD_FAILED -> "The Chatbot SDK failed to download the voice."
             }
+
+    /**
+     * The kind of event this key reports. Only success and progress keys are listed; every other
+     * key counts as a failure. A new key that is not a failure must be added to one of the lists,
+     * because the `else` branch keeps the compiler from asking for it.
+     */
+    val outcome: Outcome
+        get() =
+            when (this) {
+                CONVERSATION_SUCCEED,
+                CONVERSATION_FILE_UPLOAD_SUCCESS,
+                LIVE_CHAT_CONNECTION_URL_RETRIEVED,
+                LIVE_CHAT_CONNECTION_SUCCEEDED,
+                LIVE_CHAT_REFRESH_CONNECTION_SUCCEED,
+                LIVE_CHAT_LONG_POLLING_DATA_RECEIVED_ANDROID,
+                LIVE_CHAT_MESSAGE_SEND_BY_USER,
+                LIVE_CHAT_MESSAGE_SEND_BY_DELEGATE,
+                NETWORK_RESPONSE_SUCCEED,
+                LOG_SUCCESS,
+                VOICE_DOWNLOAD_SUCCEED -> Outcome.SUCCESS
+                LIVE_CHAT_CONNECTION_STARTING,
+                LIVE_CHAT_CONNECTION_STOPPING,
+                LIVE_CHAT_REGISTERING_HUB_METHOD,
+                LIVE_CHAT_WILL_TRY_RECONNECT,
+                LIVE_CHAT_REQUEST_SHUTDOWN_TRIGGERED,
+                LOADING_STATE_ENTERED -> Outcome.PROGRESS
+                else -> Outcome.FAILURE
+            }
+
+    /**
+     * `SUCCESS` means a step completed, `PROGRESS` means a step began or is about to begin and its
+     * result is still open, and `FAILURE` means something went wrong.
+     */
+    enum class Outcome {
+        SUCCESS,
+        PROGRESS,
+        FAILURE
     }
+    }
